The change-mobile screen builds its message dialogs and toasts by hand at every call site. The same blank-argument dialog call and the same toast-from-resource call are copied across the click handler and the result callback. Centralise them so the screens' messages stay consistent.

Today the activity shows plain messages in two fixed shapes. A message-only dialog is written out as showResultDialog("", "", text, "", null). It appears in btNext for the empty cell field and again in MyResultCallback for a non-null returnObject. A resource toast is written out as ViewUtil.showShortToast(VerifyIDCardActivity.this, getString(...)). It appears twice in the callback, once for json_exception and once for http_exception. Each copy repeats the empty placeholders and the context plumbing. Anyone changing how a plain message is presented has to find and edit every copy, and it is easy to leave one slightly different.

I want two small private helpers on the activity. One shows a message-only dialog from a string. The other shows a short toast from a string resource id. I place them just before btNext, and since they are members of the activity, both the click handler and the inner callback class can reach them. The inner class can call the outer class's private methods directly. Inside the helpers, `this` is the activity itself, so the toast receives the same context that VerifyIDCardActivity.this gives today. I deliberately leave the error branch's showResultDialog(errorCode, "", errorInfo, "", null) alone. It passes a real first argument, so it is not the same shape, and folding it in would need a wider helper than this call site justifies. I name the helpers showMessageDialog and showErrorToast rather than generic names like showToast, because BaseActivity probably defines some helpers of its own and a clash with an inherited public method would not compile.

Behaviour must not move at all, and each helper forwards its arguments unchanged. When etIdentityCard.getText() is empty, the user still gets showResultDialog("", "", "请输入支付密码", "", null). When the callback receives a null result, it still shows a short toast with the http_exception string. When JSON parsing throws, it still shows json_exception. On success with a non-null returnObject, the dialog still shows returnObject.toString() after MobileVerifyActivity_ starts.

A test should pin down these cases: an empty cell field yields the password prompt dialog, a null result yields the network toast, and a malformed JSON reply yields the JSON toast, all exactly as before.

@@ -90,12 +90,20 @@
         finish();
     }
 
+    private void showMessageDialog(String message) {
+        showResultDialog("", "", message, "", null);
+    }
+
+    private void showErrorToast(int resId) {
+        ViewUtil.showShortToast(this, getString(resId));
+    }
+
     @Click
     void btNext() {
         // An empty cell field stops here with a dialog; otherwise both trimmed texts are sent,
         // with the cell field's text as the second argument.
         if (etIdentityCard.getText().isEmpty()) {
-            showResultDialog("", "", "请输入支付密码", "", null);
+            showMessageDialog("请输入支付密码");
         } else {
             String mobile = etMobile.getText().toString().trim();
             String payPwd = etIdentityCard.getText().toString().trim();
@@ -136,7 +144,7 @@
                         // after the next screen has already started.
                         if (!obj.get("returnObject").equals(null)) {
                             JSONObject returnObject = obj.getJSONObject("returnObject");
-                            showResultDialog("", "", returnObject.toString(), "", null);
+                            showMessageDialog(returnObject.toString());
                         }
                     } else {
                         // Both keys must be present; a missing one throws JSONException and the
@@ -147,11 +155,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtil.showShortToast(VerifyIDCardActivity.this, getString(R.string.json_exception));
+                    showErrorToast(R.string.json_exception);
                 }
 
             } else {
-                ViewUtil.showShortToast(VerifyIDCardActivity.this, getString(R.string.http_exception));
+                showErrorToast(R.string.http_exception);
             }
         }
     }
